The cycle timing in MovingObject misbehaves on inputs outside the normal range. A cycle time of zero or below makes the progress infinite, not-a-number or negative. A negative jump fraction passed to setActCycleFraction returns a negative progress and then triggers a spurious restart. Very large jump fractions, or a pause of several weeks, overflow the int arithmetic used to skip whole cycles. Progress must always stay between 0 and 1, or be -1, whatever cycle time, jump request or gap between frames occurs. Normal inputs must keep the behaviour they have today.

getCycleTimeProgress turns the time since mStartCycleTime into a fraction by dividing by mOneCycleTime. It folds whole elapsed cycles away and reports a restart through onNewCycle. Before that, it applies any pending jump as mOneCycleTime*mCycleTimeJumpFraction milliseconds. Several inputs break the promise in the doc comment that the result is between 0 and 1 or exactly -1.

The first is the cycle time. The constructors and setOneCycleTime store whatever int they receive. The division (float)(actTime-mStartCycleTime)/mOneCycleTime is a float division, so a zero cycle time gives Infinity, or NaN on the very first frame where the difference is 0. Infinity passes the fractionComplete>1 test, rounds becomes Integer.MAX_VALUE, nothing is skipped because the product is 0, and Infinity is returned. A negative cycle time gives a negative fraction that never exceeds 1, so the cycle never wraps. LayersAnimateObject divides by getOneCycleTime() as well. Raising everything below 1 ms to 1 ms at the point of storage therefore protects both the class and that caller. I prefer clamping to throwing, because an exception from a constructor would bring down the wallpaper for a value that can simply be made harmless. mOneCycleTimeMaster is copied from mOneCycleTime after the assignment, so it takes the clamped value automatically.

The second is the jump fraction. setActCycleFraction accepts any float and stores it, and subclasses can also write the protected field directly. Take a running cycle with 4000 ms and 500 ms elapsed, and a jump fraction of -0.25. cycleTimeJump is -1000, the start moves to 500 ms in the future, and the method returns -0.125. That value is neither a valid progress nor the -1 signal. On the next frame actTime<mStartCycleTime holds, so the cycle restarts and onNewCycle(false) fires although no cycle ended. With resetObject the same thing happens one step earlier. NaN happens to cast to 0. Infinity, however, becomes Long.MAX_VALUE after the product, which is nonsense as a start offset. I treat negative, NaN and infinite fractions as no jump at all. I sanitize where the fraction is consumed, in getCycleTimeProgress, rather than only in setActCycleFraction, because that also covers direct writes to mCycleTimeJumpFraction.

Large positive jumps are legitimate, but they feed the overflow described below. Any jump that ends beyond one full cycle always trips the wrap and produces a single onNewCycle call, whatever the number of cycles. The only thing that survives is the remainder. So I can fold a fraction above 2 down into the range (1, 2] by subtracting whole cycles, without changing what the caller observes.

I fold into (1, 2] rather than into [0, 1), because the boundary matters. Take a reset with jump 2.0 and a 4000 ms cycle. Today that puts the start 8000 ms back, reports onNewCycle(true), then wraps twice and reports onNewCycle(false) with progress 0. Folding 2.0 to 1.0 would give exactly 4000 ms elapsed, which does not exceed the cycle, so the method would return 1.0 with no second onNewCycle. Keeping the folded value strictly above 1 preserves the wrap, and integer values above 2 map to exactly 2. The subtraction is done in double, because in float a value like 1e10 minus (1e10-2) rounds to 0 instead of 2.

The third weakness is the skip arithmetic. mOneCycleTime*rounds is an int product. elapsedRealtime keeps counting through sleep. With a 4000 ms cycle and about 30 days since the last frame (2,592,000,000 ms), rounds is 648000 and the product overflows to -1,702,967,296. The start then moves backwards instead of forwards, the next frame sees an even larger gap, and the method keeps calling onNewCycle on every frame. The float fraction of around 648000 also carries only about 1/16 of precision, so the remainder itself is coarse.

For the fix, I compute elapsed time in long milliseconds. I take rounds as elapsed/mOneCycleTime in long, subtract rounds cycles from the elapsed time, and only then divide once to get the float fraction. The int-times-long product is long, so it cannot overflow for any realistic gap.

Behaviour for ordinary values is kept. The old test fractionComplete>1 becomes elapsed>mOneCycleTime, so exactly one full cycle still returns 1.0 without a wrap. With 9200 ms elapsed in a 4000 ms cycle, both versions skip 2 cycles, move the start by 8000 ms, call onNewCycle(false) once and return 0.3. After sanitizing, the jump can no longer be negative, so elapsed is never negative at that point. The onNewCycle and mSkipOnNewCycle handling stay as they are, as does the -1 for not-alive objects. The explanatory comment inside the wrap block changes to describe milliseconds instead of a float fraction.

Tests should pin down several cases. A cycle time of 0 passed to the constructor or to setOneCycleTime gives a finite progress in [0, 1]. A negative jump leaves the progress where it was and does not fire onNewCycle. Jumps of 2.0 and 3.0 with reset each give one onNewCycle(false) and progress 0. A jump of 1.0 on a fresh cycle still returns 1.0. A gap of more than 25 days with a 4000 ms cycle yields the exact millisecond remainder and only a single onNewCycle call.

@@ -37,7 +37,7 @@
 	 */
 	public MovingObject(int cycleTime) 
 	{	
-		mOneCycleTime=cycleTime;
+		mOneCycleTime=validCycleTime(cycleTime);
 		mOneCycleTimeMaster=mOneCycleTime;
 		mZPosRel=100;
 	}
@@ -55,7 +55,7 @@
 	public MovingObject(GL10 gl,Texture texVar,float x,float y,float z,float yFractionOfTotal, int cycleTime) 
 	{	
 		super(gl,texVar,x,y,z,yFractionOfTotal);
-		mOneCycleTime=cycleTime;
+		mOneCycleTime=validCycleTime(cycleTime);
 		mOneCycleTimeMaster=mOneCycleTime;
 	}
 	
@@ -69,7 +69,7 @@
 	public MovingObject(GL10 gl,Texture texVar, int cycleTime) 
 	{
 		super(gl,texVar);
-		mOneCycleTime=cycleTime;
+		mOneCycleTime=validCycleTime(cycleTime);
 		mOneCycleTimeMaster=mOneCycleTime;
 		mZPosRel=100;
 	}
@@ -88,7 +88,7 @@
 		    // do not disturb the cycle.
 		    long actTime=SystemClock.elapsedRealtime();		    
 		    // Example: a 4000 ms cycle with jump fraction 0.25 moves the start back by 1000 ms.
-		    long cycleTimeJump= (long) (mOneCycleTime*mCycleTimeJumpFraction);
+		    long cycleTimeJump= (long) (mOneCycleTime*validJumpFraction(mCycleTimeJumpFraction));
 		    mCycleTimeJumpFraction=0;
 
 		    boolean doContinue=true;
@@ -108,18 +108,21 @@
 		    }
 		    // When the cycle is already running, the jump moves the start earlier by cycleTimeJump.
 		    mStartCycleTime-=cycleTimeJump;
-		    float fractionComplete=(float) (actTime-mStartCycleTime)/mOneCycleTime;
-		    if(fractionComplete>1)
-		    {
-		    	// Example: fractionComplete 2.3 skips 2 whole cycles, moves the start by
-		    	// 2*mOneCycleTime and leaves 0.3.
-		    	int rounds=(int)fractionComplete; //calculate how many rounds can be drawn with elapsed time...
+		    // Whole milliseconds in long arithmetic, so that a long pause (elapsedRealtime keeps
+		    // counting through sleep) neither overflows the skipped time nor loses the remainder.
+		    long elapsed=actTime-mStartCycleTime;
+		    if(elapsed>mOneCycleTime)
+		    {
+		    	// Example: 9200 ms elapsed in a 4000 ms cycle skips 2 whole cycles, moves the start
+		    	// by 8000 ms and leaves 1200 ms, i.e. 0.3.
+		    	long rounds=elapsed/mOneCycleTime; //calculate how many rounds can be drawn with elapsed time...
 		    	mStartCycleTime+=mOneCycleTime*rounds;	// ...and skip the round
-		    	fractionComplete-=rounds;
+		    	elapsed-=mOneCycleTime*rounds;
 		    	// Called here even when mSkipOnNewCycle is set, since that flag only covers the
 		    	// restarts above.
 		    	doContinue=onNewCycle(false);
 		    }
+		    float fractionComplete=(float) elapsed/mOneCycleTime;
 		    // -1 tells the caller to draw nothing this frame.
 		    if(mNotAlive 
 		    		|| !doContinue)
@@ -190,9 +193,36 @@
 		}
 	}
 	
+	/**
+	 * Keeps a cycle time usable as divisor: values below 1 ms would divide by zero or run the
+	 * cycle backwards, so they are raised to 1 ms.
+	 * @param cycleTime requested duration of one draw cycle
+	 * @return cycleTime, but at least 1
+	 */
+	private static int validCycleTime(int cycleTime)
+	{
+		return Math.max(1, cycleTime);
+	}
+	
+	/**
+	 * Brings a requested jump fraction into a range the cycle arithmetic can handle.
+	 * Negative, NaN and infinite values mean no jump, since a negative jump would push the start
+	 * into the future and report a negative progress. Values above 2 are reduced by whole cycles
+	 * into (1, 2]: any jump beyond one full cycle ends in a single new cycle with the same
+	 * remainder, so this only avoids overflowing the jump in milliseconds.
+	 * @param fraction requested jump as fraction of one cycle
+	 * @return fraction that is 0 or between 0 and 2
+	 */
+	private static float validJumpFraction(float fraction)
+	{
+		if(Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction<=0) return 0;
+		if(fraction>2) fraction=(float) (fraction-(Math.ceil(fraction)-2));
+		return fraction;
+	}
+	
 	public void setOneCycleTime(int newTime)
 	{
-		mOneCycleTime=newTime;
+		mOneCycleTime=validCycleTime(newTime);
 	}
 	
 	public int getOneCycleTime()
